When the server turns down a create-user request, the reason it gives is thrown away. A 200 reply whose success flag is false always reaches the listener as the generic "something went wrong" string. A non-200 reply always becomes the same fixed sentence, whatever its error body says. The screens that create users can therefore never tell someone why registration failed, for example a bad location. When the server supplies an explanation, the listener should receive it. When it supplies none, the current messages should stay exactly as they are.

The presenter sends a form to createUser and maps the outcome onto two listener callbacks. On the success path it serialises the Gson body back to a string, parses it as a JSONObject, checks optBoolean("success") and reads user_id. Every other outcome ends in onFailedCreateUser with a string the client builds itself. When the body says success is false, the text is "Creating user = " plus context.getString(R.string.something_went_wrong). When the code is not HTTP_OK, or the body is null, the text is the fixed sentence "Something went wrong while creating the user profile". Nothing in either branch looks at what the server sent back.

That matters here more than in most places. The request carries a Firebase token and a location_id taken from whatever the calling screen passes: a nearest company id, a location id or a nearest office. Those are exactly the values a server is likely to reject with a specific reason. The listener is the only channel back to the UI, and today it gets the same two texts for every kind of rejection.

There are two separate sources of explanation. For a 200 response that reports failure, the explanation would be inside the JSONObject that is already parsed, so nothing new has to be fetched. For a non-2xx response, Retrofit leaves body() null and puts the payload in errorBody(). That has to be read as a string and parsed separately. I will give each source its own small static helper. One reads a message out of a JSONObject. The other reads and parses the error body and then delegates to the first. Both branches then go through the same lookup logic.

I don't know the exact field name the server uses, so the lookup checks a short ordered list of keys: "message", "error" and "msg". The first one that holds a non-blank string wins. Many backends nest the text, as in {"error":{"message":"..."}}. So when a key holds a JSONObject, the helper recurses into it with the same key list. Arrays and numbers are ignored rather than stringified, because dumping a JSON array into a user-facing message would be worse than the generic text. The key list sits in a private constant so it is easy to extend. Nothing outside the class can see it.

I considered a simpler alternative: pass the raw error body through unchanged. That would expose HTML error pages or whole JSON documents to the screen, so extracting one field and falling back otherwise is the better trade. I also considered a different message shape, with the HTTP code always appended. I rejected it because the task is to pass on the server's reason, not to change the existing texts. When no explanation is found, both branches must produce exactly the strings they produce now.

The wording therefore stays close to the current format. In the success-false branch the prefix "Creating user = " stays, and only the part after it changes: the server message if one is found, otherwise the something_went_wrong resource as before. In the non-200 branch, the fixed sentence stays as the start of the message, and the server's reason follows after a colon and a space only when one exists. Callers that compare against or display the old texts see no difference unless the server actually explained itself.

Reading the error body has its own failure modes. errorBody() can be null. That happens in the case where the code is 200 but body() is null, which currently falls into the non-200 branch too. The helper returns null there, so that case keeps the fixed sentence. The body can be empty or not JSON at all. Both an IOException from string() and a JSONException from parsing are caught together and printed, in the same way the existing catch calls printStackTrace. They then lead to a null result rather than a crash or a different failure text. Retrofit probably buffers the error body before onResponse runs, so calling string() on the callback thread probably involves no further network read. string() also closes the body.

Two examples. First, a 200 reply of {"success":false,"message":"Location is not active"}. Today the listener receives "Creating user = " followed by the something_went_wrong string. With the change it receives "Creating user = Location is not active". Second, a 422 reply whose error body is {"error":{"message":"location_id is invalid"}}. Today that yields "Something went wrong while creating the user profile". Afterwards it yields "Something went wrong while creating the user profile: location_id is invalid". A 500 with an HTML error page fails JSON parsing, so it still yields the bare sentence.

The other paths stay as they are. The success path, the JSONException catch for a missing user_id, onFailure with its "Creating user = " plus t.getMessage(), and the no-network branch are not touched. The form fields, their keys and the preference keys do not change, so the server protocol and stored data are unaffected. The constructor signature and OnCreateUserListener are unchanged, so every existing call site compiles and behaves the same. The only new import is java.io.IOException, for the multi-catch.

The header comment currently states that the non-200 case uses a fixed sentence and says nothing about server text. That would become incomplete, so I will extend it to describe when the server's explanation replaces the generic text and how it is appended in the non-200 case.

Tests should pin down both the fallback and the new behaviour. A success-false body without any known key must still give the resource-based text. Cases with "message", with "msg", and with a nested "error" object must each surface their string. A blank string value must be treated as absent. In the non-200 branch, tests should cover a JSON error body with a message, a non-JSON body, an empty body, and a 200 response with a null body. The last three must all produce exactly the old fixed sentence.

@@ -4,7 +4,9 @@
  * token and the given argument. It then enqueues a Retrofit createUser call and reports the result
  * to a listener. On success the ID is saved before onSuccessCreateUser fires. Every failure
  * message after the request starts is prefixed with "Creating user = ", except the non-200 case,
- * which uses a fixed sentence.
+ * which uses a fixed sentence. When the server explains a rejection, either in a 200 body whose
+ * success flag is false or in the error body of a non-200 response, that explanation is passed on
+ * instead of the generic text (appended after the fixed sentence in the non-200 case).
  */
 package com.lanletia.presenter;
 
@@ -19,6 +21,7 @@
 import com.lanletia.helpers.PreferenceHelper;
 import com.lanletia.helpers.RetrofitRequest;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -30,6 +33,9 @@
 import retrofit2.Response;
 
 public class CreateUserPresenter {
+
+    // Keys the server may use to explain a rejected request, checked in this order.
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error", "msg"};
 
     public CreateUserPresenter(final Context context, String keywords, final OnCreateUserListener listener){
         if(BasicUtils.isNetworkAvailable(context)){
@@ -69,16 +75,23 @@
                                 PreferenceHelper.getInstance(AppController.getInstance()).save("com.lanletia.helpers.USER_ID.resource1", userID);
                                 listener.onSuccessCreateUser();
                             }
-                            else
-                                listener.onFailedCreateUser( "Creating user = "+context.getString(R.string.something_went_wrong));
+                            else {
+                                String serverMessage = readServerMessage(jsonObject);
+                                listener.onFailedCreateUser( "Creating user = "+(serverMessage != null ? serverMessage : context.getString(R.string.something_went_wrong)));
+                            }
                         }
                         catch (JSONException e){
                             listener.onFailedCreateUser("Creating user = "+e.getMessage());
                             e.printStackTrace();
                         }
                     }
-                    else
-                        listener.onFailedCreateUser("Something went wrong while creating the user profile");
+                    else {
+                        String serverMessage = readErrorBodyMessage(response);
+                        if(serverMessage != null)
+                            listener.onFailedCreateUser("Something went wrong while creating the user profile: "+serverMessage);
+                        else
+                            listener.onFailedCreateUser("Something went wrong while creating the user profile");
+                    }
                 }
 
                 @Override
@@ -91,6 +104,44 @@
             listener.onFailedCreateUser(context.getString(R.string.no_internet_connection));
     }
 
+    // Returns the first non-blank explanation found under SERVER_MESSAGE_KEYS, looking into
+    // nested objects such as {"error":{"message":"..."}}, or null if there is none.
+    private static String readServerMessage(JSONObject jsonObject){
+        if(jsonObject == null)
+            return null;
+        for(String key : SERVER_MESSAGE_KEYS){
+            Object value = jsonObject.opt(key);
+            if(value instanceof String){
+                String text = ((String) value).trim();
+                if(!text.isEmpty())
+                    return text;
+            }
+            else if(value instanceof JSONObject){
+                String nested = readServerMessage((JSONObject) value);
+                if(nested != null)
+                    return nested;
+            }
+        }
+        return null;
+    }
+
+    // Reads the error body of an unsuccessful response; anything missing, empty or not JSON
+    // yields null so the caller keeps its fixed message.
+    private static String readErrorBodyMessage(Response<JsonObject> response){
+        if(response.errorBody() == null)
+            return null;
+        try {
+            String raw = response.errorBody().string();
+            if(raw == null || raw.trim().isEmpty())
+                return null;
+            return readServerMessage(new JSONObject(raw));
+        }
+        catch (IOException | JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface OnCreateUserListener{
         void onSuccessCreateUser();
         void onFailedCreateUser(String response);
